When an upload to the device history fails, the measurement is lost for as long as the controller lives. Nothing reacts to the failure, and if the health device offers the same reading again it can be skipped as a duplicate. A reading whose month history could not be loaded is dropped as well, unless the device happens to send it again. Readings that fail either way should be kept in memory and tried again once at the start of each later sync, without being uploaded twice when the device also repeats them.

The weak point is what happens after a failed upload. HistorySaveCallback has an empty onFailure, so a rejected or interrupted upload leaves no trace. By itself that would only delay a reading until the health device offers it again, but saveRecord adds the record to the cached day list before the upload goes out. The comment there says so plainly: a later record with the same timestamp is skipped whatever the upload result.

Those two facts together turn a brief network failure into a lost measurement. Suppose a reading stamped 1700000000000 belongs to a month that is already cached. Today it is appended to the day list and sent, the upload fails, and nothing happens. On the next sync the device offers 1700000000000 again, the loop finds an element with the same millisecond value, and the method returns. The server never gets that reading from this controller.

There is a second way to lose one. When the month history query fails, onFailed only calls its superclass, and the comment above it notes that nothing is cached or uploaded. The record is then gone unless the device sends it again. Whether a device repeats records it has already handed over probably differs by model, so I do not want correctness to rest on that.

What I want is a small in-memory store of failed readings that each sync takes up before it asks the device for more. A sync is the natural moment: it is already the point at which records move, and a user who triggers one expects outstanding readings to go out. A timer would need its own delay, limit and cancellation, and would hammer a server that is down. One attempt per sync needs none of that.

A simpler option is to take the failed record back out of the day list and wait for the device to repeat it. That cures the false duplicate, but leaves the reading dependent on the device. The opposite option, leaving it in the list and calling sendParameters directly on retry, does not suit a reading whose month query failed, because that one has never been compared with the server history at all. I want one retry path that serves both failures.

So I split saveRecord. The public method still builds the parameters and the DeviceHistoryInfo, and the month lookup, duplicate check and upload move into storeRecord, which works from those two objects. A retry calls storeRecord with exactly what was built the first time. That matters because building parameters goes through deviceHandler, which may have been replaced by then, and the TimedRecord need not be kept.

For the retry to get through the duplicate check, keepFailedRecord has to remove the record from the cached day list. It derives the month and day keys from the record's own timestamp with the same formatters, so it looks in the same place. If the month is not cached, or the day has no list, there is nothing to remove. I take out only this one entry instead of dropping the whole month, since the other entries are still needed to recognise duplicates.

The harder question is the device repeating a reading during the very sync that retries it. If saveRecord treated the repeat as new, both copies could be uploaded, particularly while a month query is still running. I therefore let saveRecord return early for any timestamp found in failedRecords, and I keep the entry there even after the retry has been taken up. The waiting flag tells the two states apart: true means the next sync should try it, false means an attempt has started and possibly succeeded.

Keeping the entry after success looks untidy, but removing it would open a gap. After a month query, onSuccess uploads the record, and the map that was just cached holds the server's records only. If the entry vanished when that upload succeeded, a repeat arriving a moment later would find neither a failed entry nor a cached one, and would go out again. The cost is one small object for each reading that has ever failed, for as long as the controller exists.

With the new lines the earlier example goes as follows. The upload of 1700000000000 fails, the record leaves the day list, and an entry with waiting true is stored. The next sync sets waiting to false, passes the record to storeRecord, finds no match in the day list, and uploads it. The repeat from the device is then skipped in saveRecord. If the retry fails too, keepFailedRecord stores a fresh entry with waiting true, and the following sync tries again. A reading that never fails has no entry and follows the same route as now.

Locking needs some care. Upload results may arrive on a different thread from the records, so keepFailedRecord, resendFailedRecords and storeRecord all take the instance lock that saveRecord already uses. The lock is reentrant, so a connector that reported failure straight from the upload call would not block itself. It would change failedRecords during the loop, though, which is why resendFailedRecords walks a copy of the values. That copy also means such a record is not tried twice in one pass, and two overlapping syncs cannot both take the same entry.

Some limits remain. The store lives in memory, so a reading still waiting when the controller is discarded is not recovered from it. An upload that reached the server but whose answer was lost counts as failed, and with its month cached it is sent again without asking the server first. The server probably tolerates a second upload with the same timestamp, but that should be checked. The connector should also be checked to report every failed upload, because a retry that never gets an answer stays marked as taken up.

For callers, the activity that creates DeviceSyncController keeps using the same constructor arguments, and saveRecord keeps its signature. HistorySaveCallback does gain a constructor argument, because the failure handler needs the parameters as well as the record. The class is package-private and created in sendParameters, so I expect no other user. The comments saying that failure does nothing, and that the upload result does not matter, have to change along with the behaviour.

A test should use a connector that fails the first upload and accepts the second, with a month that is already cached. It should assert that the second sync uploads the same timestamp and parameters once, even when the device repeats the reading, and that a third sync uploads nothing more for it. A second case should fail the month query once and expect the reading to be queried again and uploaded on the next sync. A third should fail several attempts in a row and expect exactly one attempt per sync.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,6 +124,12 @@
      * on first use, and read or replaced only under the instance lock.
      */
     private Map<String, Map<String, List<DeviceHistoryInfo>>> historyCache;
+    /**
+     * Records whose upload or month history query has failed, keyed by millisecond timestamp. An
+     * entry stays after its retry has started, so the same record coming from the device again is
+     * not uploaded a second time. Used only under the instance lock.
+     */
+    private final Map<Long, FailedRecord> failedRecords = new LinkedHashMap<>();
     /**
      * Both formatters are static and shared by all instances; SimpleDateFormat is not thread-safe,
      * so formatDate locks each one while formatting.
@@ -276,6 +283,9 @@
             AppExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Records left over from earlier failures go first, so that a repeat of them
+                    // from the device is recognised and skipped.
+                    resendFailedRecords();
                     deviceHandler.syncData(new BaseCallback<TimedRecord>() {
                         @Override
                         public void onSuccess(int status, TimedRecord result) {
@@ -630,20 +640,24 @@
 
     /**
      * Reports one history upload: on success it posts the uploaded record with the current time as
-     * DeviceHistoryHolder, and on failure it does nothing.
+     * DeviceHistoryHolder, and on failure it keeps the record and its parameters for the next
+     * sync.
      */
     class HistorySaveCallback extends BaseCallback<Object> {
 
         private final DeviceSyncController owner;
         private final DeviceHistoryInfo info;
-
-        HistorySaveCallback(DeviceSyncController owner, DeviceHistoryInfo info) {
+        private final List<Parameter> parameters;
+
+        HistorySaveCallback(DeviceSyncController owner, DeviceHistoryInfo info, List<Parameter> parameters) {
             this.owner = owner;
             this.info = info;
+            this.parameters = parameters;
         }
 
         @Override
         public void onFailure(int status, Object result) {
+            owner.keepFailedRecord(info, parameters);
         }
 
         @Override
@@ -662,9 +676,9 @@
 
     /**
      * Synchronized because records arrive from the background executor and share historyCache with
-     * fetchMonthHistory. A record whose month is cached is checked against that day's entries and
-     * uploaded unless the same millisecond timestamp is already there. A record for an uncached
-     * month first loads that month's server history.
+     * fetchMonthHistory. Builds the history entry for a device record and passes it to
+     * storeRecord, unless a record with the same timestamp has failed before and is therefore
+     * handled by resendFailedRecords.
      */
     public synchronized void saveRecord(TimedRecord record) {
         // The parameters come from the current measure control, so deviceHandler must still be
@@ -674,8 +688,22 @@
         param.setDeviceId(device.getId());
         param.setTimeStampMs(record.getTimeStampMs());
         param.setParams(parameters);
+        // Either waiting for the next sync or already taken up again; sending it here as well
+        // could upload it twice.
+        if (failedRecords.containsKey(param.getTimeStampMs())) {
+            return;
+        }
+        storeRecord(param, parameters);
+    }
+
+    /**
+     * Shared by new records and retries. A record whose month is cached is checked against that
+     * day's entries and uploaded unless the same millisecond timestamp is already there. A record
+     * for an uncached month first loads that month's server history.
+     */
+    private synchronized void storeRecord(DeviceHistoryInfo param, List<Parameter> parameters) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(record.getTimeStampMs());
+        calendar.setTimeInMillis(param.getTimeStampMs());
         // Both keys come from the record's own time, formatted in the default locale and time
         // zone.
         String month = formatDate(monthFormat, calendar);
@@ -690,12 +718,13 @@
                 for (DeviceHistoryInfo element : data) {
                     // Only an exact millisecond match counts; two records a moment apart on the
                     // same day are both kept.
-                    if (element.getTimeStampMs() == record.getTimeStampMs()) {
+                    if (element.getTimeStampMs() == param.getTimeStampMs()) {
                         return;
                     }
                 }
                 // The record joins the cache before the upload below, so a later record with the
-                // same timestamp is skipped whatever the upload result.
+                // same timestamp is skipped; keepFailedRecord takes it out again if the upload
+                // fails.
                 data.add(param);
             } else {
                 // A Vector is used for the day list, matching the lists built in
@@ -792,10 +821,12 @@
                     }
 
                     // On failure nothing is cached or uploaded, and the next record for the same
-                    // month starts a new query.
+                    // month starts a new query. This record is kept and tried again on the next
+                    // sync.
                     @Override
                     public void onFailed(int statusCode, String errorMessage) {
                         super.onFailed(statusCode, errorMessage);
+                        keepFailedRecord(record, parameters);
                     }
                 });
     }
@@ -820,7 +851,56 @@
      */
     private void sendParameters(List<Parameter> parameters, DeviceHistoryInfo record) {
         getOrCreateStatusRequest().uploadHistoryParameters(device.getId(), parameters, 1,
-                new HistorySaveCallback(this, record));
+                new HistorySaveCallback(this, record, parameters));
+    }
+
+    /**
+     * A history entry that could not be stored, with the parameters built for it, so a retry needs
+     * neither the device record nor the measure control it came from.
+     */
+    private static class FailedRecord {
+
+        private final DeviceHistoryInfo record;
+        private final List<Parameter> parameters;
+        /**
+         * True until a sync takes the record up again; a further failure stores a new entry.
+         */
+        private boolean waiting = true;
+
+        FailedRecord(DeviceHistoryInfo record, List<Parameter> parameters) {
+            this.record = record;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Keeps a record for the next sync and takes it out of the cached day list, where it would
+     * otherwise make its own retry look like a duplicate.
+     */
+    private synchronized void keepFailedRecord(DeviceHistoryInfo record, List<Parameter> parameters) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(record.getTimeStampMs());
+        Map<String, List<DeviceHistoryInfo>> map = getOrCreateHistoryCache().get(formatDate(monthFormat, calendar));
+        if (map != null) {
+            List<DeviceHistoryInfo> data = map.get(formatDate(dayFormat, calendar));
+            if (data != null) {
+                data.remove(record);
+            }
+        }
+        failedRecords.put(record.getTimeStampMs(), new FailedRecord(record, parameters));
+    }
+
+    /**
+     * Tries every waiting record once. It walks a copy, because a failure reported at once changes
+     * failedRecords during the loop.
+     */
+    private synchronized void resendFailedRecords() {
+        for (FailedRecord failed : new ArrayList<>(failedRecords.values())) {
+            if (failed.waiting) {
+                failed.waiting = false;
+                storeRecord(failed.record, failed.parameters);
+            }
+        }
     }
 
     /**
